The consultation and complaint list test leaves several promises in its own header unchecked. Every row is built with a fresh view, so a row that hides its bottom bar could pass it on to whatever item later reuses that view, and nothing would notice. After the OK result, only the row count is compared, so a reload that kept a stale row would still pass. A reload that returns no rows is never tried. The test should prove that reused rows show their own item, and that a reload really replaces the list, including when it comes back empty.

Today the list part of the test loads three items. It asks the adapter for each row with a null convertView and checks the texts of rows 0 and 1. For row 2 it checks that ll_buttom is GONE. Because every getView call passes null, the adapter always inflates a new row. A ListView does not work that way when it scrolls: it hands back old rows as convertView. The usual adapter mistake here is to hide the bottom bar for an item with no reply and never set it back to VISIBLE. The test cannot see that mistake, so it only checks half of the reply-state logic the header describes.

The first thing I want is a reuse check built from the views the test already has. I keep the row-2 view, which has its bar GONE, and pass it back as convertView for position 0. The bar must then be VISIBLE and the texts must read "Q:q1" and "官方回复:r1". Next I reuse that same view for position 2, where the bar must be GONE again and the question must read "Q:q3". Then I reuse it for position 1, where the bar must be VISIBLE and tv_quest must read "暂无回复". That covers each direction of the visibility change and the text reset. With a broken adapter that only ever sets GONE, position 0 would come back with the bar still GONE and the check would fail. A correct adapter gives VISIBLE. Alongside this I state the plain case too: rows 0 and 1, built fresh, show the bar. At the moment the test only claims that the no-reply row hides it, not that the others show it.

I considered building a real layout pass on the ListView and scrolling it, but that would bind the test to Robolectric's measurement details. Calling getView with a convertView is exactly the adapter contract, and it needs nothing new.

The second gap is in the reload. The test queues {"data":[{"content":"q4"}]}, delivers RESULT_OK, waits until the count is 1, and then asserts that the count is 1. The second assertion repeats the wait condition, so nothing checks which row survived. An adapter that trimmed its old list to the new size, instead of replacing it, would keep "q1" and still pass. I keep the count assertion, since checks must not be dropped. After it I check that row 0 reads "Q:q4". I also check that its bar is GONE, because the q4 item has no reply key, just like q3.

The reload request deserves the same care as the first request. At present only infoType is read from the reload through param(take(), "infoType"). I bind the request to a variable and check its path, infoType and token, just as the initial request is checked. A reload that lost the login token or hit another endpoint would otherwise slip through.

The cancelled result is also only half-checked. assertNull(poll()) proves that no request went out, but a cancelled result that cleared the adapter would go unnoticed. Right after that assertion I add a check that the count is still 3. At that point no new reply has been queued, so the three original rows must still be there.

The empty reload is the edge case the header's "the reloaded rows replace the old ones" does not yet cover. A common bug is to apply new data only when it is non-empty, which leaves stale rows after a server answer of {"data":[]}. After the q4 reload I queue that empty answer and deliver RESULT_OK again to the same writing intent w. I take the request, check its path and infoType "2", and wait until the count is 0. Under a buggy adapter the count stays 1 and the wait fails. Under the intended behaviour it goes from 1 to 0.

Ordering matters here just as it does for the existing reload. The reply must be queued before receiveResult, because that call triggers the request. The comment already in the test says so, and I follow the same order for the second reload. The wait for 0 cannot pass early, because the count is 1 right before the second result arrives.

The file's header comment lists what the screen promises, and it should match the new checks. I extend it to say that an empty reload also replaces the rows, and that a reused row shows its own item's state. I leave the noLoginOpensLogin test alone. It already checks the title, the login screen and that nothing is sent. Everything added uses only what the file already calls: text, param, take, reply, waitUntil, shadowOf, and getView on the list's adapter. No imports change.

@@ -2,8 +2,9 @@
  * Checks the consultation and complaint list. The shopId extra sets both the title and the
  * infoType sent, and each row shows the question, the time and the reply state. The title-bar
  * button opens the writing screen with the same shopId. Only an OK result from that screen reloads
- * the list, and the reloaded rows replace the old ones. Without login the screen opens login and
- * sends nothing.
+ * the list, and the reloaded rows replace the old ones, even when the reload brings no rows. A
+ * reused row shows the state of its new item, not the one it showed before. Without login the
+ * screen opens login and sends nothing.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
@@ -57,7 +58,23 @@
 		assertEquals("暂无回复", text(list.getAdapter().getView(1, null, list), R.id.tv_quest));
 		// The row with no reply object hides its whole bottom bar rather than showing the no-reply
 		// text.
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.ll_buttom).getVisibility());
+		View noReply = list.getAdapter().getView(2, null, list);
+		assertEquals(View.GONE, noReply.findViewById(R.id.ll_buttom).getVisibility());
+		// Rows with a reply object keep the bar shown.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_buttom).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_buttom).getVisibility());
+		// A list view hands old rows back as convertView; a row that hid its bar must show it again
+		// when it is reused for a row with a reply, and hide it again for a row without one.
+		View reused = list.getAdapter().getView(0, noReply, list);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_buttom).getVisibility());
+		assertEquals("Q:q1", text(reused, R.id.tv_question));
+		assertEquals("官方回复:r1", text(reused, R.id.tv_quest));
+		reused = list.getAdapter().getView(2, reused, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.ll_buttom).getVisibility());
+		assertEquals("Q:q3", text(reused, R.id.tv_question));
+		reused = list.getAdapter().getView(1, reused, list);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_buttom).getVisibility());
+		assertEquals("暂无回复", text(reused, R.id.tv_quest));
 
 		act.findViewById(R.id.tv_bar_more).performClick();
 		Intent w = shadowOf(act).getNextStartedActivity();
@@ -66,14 +83,30 @@
 		// A cancelled result must not reload, and an empty poll() proves it.
 		shadowOf(act).receiveResult(w, Activity.RESULT_CANCELED, null);
 		assertNull(poll());
+		// Nor may it clear the rows already shown.
+		assertEquals(3, list.getAdapter().getCount());
 		reply("{\"data\":[{\"content\":\"q4\"}]}");
 		// The new reply is queued before the OK result, because that result triggers the reload
 		// request.
 		shadowOf(act).receiveResult(w, Activity.RESULT_OK, null);
-		assertEquals("2", param(take(), "infoType"));
-		// the reload replaces the rows
+		RecordedRequest reload = take();
+		assertEquals("/company/ProductConsultSuggest.htm", reload.getPath());
+		assertEquals("2", param(reload, "infoType"));
+		assertEquals("tk1", param(reload, "token"));
+		// the reload replaces the rows rather than keeping any of the old ones
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
+		View fresh = list.getAdapter().getView(0, null, list);
+		assertEquals("Q:q4", text(fresh, R.id.tv_question));
+		assertEquals(View.GONE, fresh.findViewById(R.id.ll_buttom).getVisibility());
+
+		// A reload that brings no rows still empties the list instead of keeping the last ones.
+		reply("{\"data\":[]}");
+		shadowOf(act).receiveResult(w, Activity.RESULT_OK, null);
+		RecordedRequest empty = take();
+		assertEquals("/company/ProductConsultSuggest.htm", empty.getPath());
+		assertEquals("2", param(empty, "infoType"));
+		waitUntil(() -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
